The sudoku checks all run as one long test: starting a game, keeping a given, showing a clashing digit in red, swapped digits not solving the puzzle, finishing by touch, starting anew, and the clock pausing while hidden. When an early step fails, nothing later runs, so one fault hides the rest. Each behaviour should be its own test on a fresh game.

Some points are also not checked yet:
- The givens must agree with the solution.
- The game's own move check must reject the clashing digit and accept the right one.
- A corrected digit must stop showing red.
- A fresh game must again have the givens of its level.

Today the sudoku coverage lives in a single method, sudokuIsPlayedToCompletionAndStartsAnew. It asks for "sudoku hard" and pulls the game, the chat's mPaint, the sudoku object and its board, userInput and answer arrays into locals. It then scans the board once. That scan counts the givens and remembers the last given cell in gr and gc. It also finds the first empty cell, er and ec, and takes the largest given of that cell's row as clash.

Everything after that scan is a chain of steps sharing those locals. A given is tapped and a digit pressed, and the input stays 0. The clashing digit is entered, three idles run, and the red pixels of the cell are counted. The solution is written into input by reflection and a legal swap is tried. Then the last cell is cleared and entered by touch, New Game is pressed, and finally the sheet is switched away and back to watch the timer field.

The weakness is structural. Each step inherits whatever state the earlier steps left behind. If the red check fails, the completion, new game and clock checks never run, so a single regression reports as one failure with no hint about the rest. A failure in the clock check, at the very end, also has to be read against everything that happened before it. The steps do not depend on each other's outcomes, only on a fresh puzzle, so they can stand alone.

The way out the code itself suggests is to turn the shared locals into fields, with a few helpers that each test calls. The scan loop is already exactly what every test needs, so it becomes readPuzzle. That method sets board, input and answer from the sudoku object, resets er, ec, gr, gc and clash, and returns the count of givens.

Keeping the scan as a method, rather than only running it once at start, matters for the New Game case. That case needs to read the puzzle again after the button row's eighth cell is tapped. A startSudoku helper asks the question, takes the game, paint and sudoku, and returns readPuzzle(). That way the givens test reads as one line plus its range check.

The two-tap idiom, cell then button, appears three times with the digit offset written by hand. I fold it into enter(row, col, digit), which taps the cell and then button column digit - 1.

For the "given stays" case, the old code tapped column board[gr][gc] % 9. That is the digit board[gr][gc] % 9 + 1, so the call becomes enter(gr, gc, board[gr][gc] % 9 + 1) and presses the same button as before. For example, a given 9 still presses column 0, meaning digit 1. A given 4 still presses column 4, meaning digit 5.

The pixel count, including its three idles, becomes redPixels(row, col), which returns the count rather than asserting. That lets the same helper serve both "shown red" (more than 10) and "no longer red" (0).

A small isComplete() wraps the reflective call, so the casted callInstanceMethod lines go away. The fill loop becomes fillAnswer(). Both are used by more than one test, which is why they are helpers and not inline code.

With those in place, the tests are these:

- sudokuHasTheGivensOfItsLevel keeps the 28 to 30 range.
- aGivenStays keeps input[gr][gc] at 0.
- aClashingDigitIsShownRedAndTheRightOneIsNot keeps the clash and red checks.
- swappedDigitsOfARowDoNotSolveIt keeps the labelled swap loop.
- theLastRightDigitByTouchSolvesIt keeps the touch-to-finish check.
- aSolvedGameStartsAnewAndItsClockStopsWhileHidden keeps the new puzzle check and the timer sequence.

The last test keeps both parts together because the timer has only been shown to run after a New Game. I do not want to assume it runs on a never-touched first game. Every original assertion survives in one of these places.

The new checks are these:

- readPuzzle asserts answer[r][c] equals board[r][c] for every given. A puzzle whose givens disagree with its own solution could never be finished, and nothing checked that.
- The clash test first asks the game's own legalMove, through the existing legal helper. Placing clash at er, ec must be rejected, and the solution's digit there must be accepted. Take a row whose givens are 3, 7 and 5, with the first empty cell in it. Then clash is 7, so legal(..., 7) must be false. answer[er][ec] cannot be any of 3, 7 or 5 in that row, so legal(..., answer[er][ec]) must be true.
- After the red count, the solution's digit is entered over the clash. The input must now hold answer[er][ec] and the red count must drop to 0.

Today the only evidence that red means a clash is that it appears. The old test never checked that it goes away when the digit is corrected, so a cell that stays red forever would pass.

Re-entering the same cell is safe. The old final step already tapped er, ec a second time and then a digit, and that completed the puzzle, so tapping a selected cell keeps it selected. Replacing the clash with the answer never presses the digit already shown, because clash is a given of the row and the answer is not.

In the swap test, fillAnswer() alone must already be complete. That is the same state the old test reached by touch just before it asserted completion, so isComplete() being true there is safe to pin. After the swap loop puts the digits back, it must be complete again. If no legal swap exists in a particular puzzle, the loop does nothing and both assertions still hold. That is the same tolerance the old loop had, since it never asserted that a swap was found.

In the touch test, clearing input[er][ec] must make isComplete() false before the touch, and true after entering the answer. Previously only the "after" half was checked. The "before" half makes sure completion is caused by the touch and not merely observed.

The New Game test keeps assertNotSame and the deepEquals check on the reflected answer, and assertFalse on completion. It then calls readPuzzle() again. That re-checks that the new givens agree with the new solution, and that their count is again between 28 and 30. A fresh hard game that came back with too many or too few givens would otherwise go unnoticed. Since readPuzzle reassigns answer, I also assert the field is no longer the solved array.

The timer steps follow unchanged on the game field: sheet 1, the 2.1 second sleep, idle, null timer, then sheet 0, draw, and a non-null timer.

Nothing outside the sudoku block changes. The cell() and legal() helpers keep their signatures, and the other tests do not touch the new fields. Each sudoku test builds its own game through startSudoku from the driver that the field initialiser gives every test. The gr and gc fields keep the old meaning, the last given in row-major order. The comment about the clashing row's largest given stays with its loop, where it is still true.

@@ -53,52 +53,112 @@
 		return new RectF(x + d / 4, y + d / 4, x + 3 * d / 4, y + 3 * d / 4);
 	}
 
-	@Test
-	public void sudokuIsPlayedToCompletionAndStartsAnew() throws Exception {
-		IDrawable game = driver.chat.getMessage(driver.ask("sudoku hard"));
-		Paint paint = ReflectionHelpers.getField(driver.chat, "mPaint");
-		Object sudoku = ReflectionHelpers.getField(game, "sudoku");
-		int[][] board = ReflectionHelpers.getField(sudoku, "board"), input = ReflectionHelpers.getField(sudoku, "userInput");
-		int[][] answer = ReflectionHelpers.getField(sudoku, "answer");
-		int givens = 0, er = -1, ec = -1, gr = -1, gc = -1, clash = 0;
+	IDrawable game;
+	Paint paint;
+	Object sudoku;
+	int[][] board, input, answer;
+	/** The last given cell, and the first empty cell with the largest given of its row, which clashes there. */
+	int gr, gc, er, ec, clash;
+
+	/** Asks for a game and takes hold of its puzzle, giving the count of its givens. */
+	int startSudoku(String question) throws Exception {
+		game = driver.chat.getMessage(driver.ask(question));
+		paint = ReflectionHelpers.getField(driver.chat, "mPaint");
+		sudoku = ReflectionHelpers.getField(game, "sudoku");
+		return readPuzzle();
+	}
+
+	/** Takes the puzzle's arrays, again after a New Game, and counts its givens. */
+	int readPuzzle() {
+		board = ReflectionHelpers.getField(sudoku, "board");
+		input = ReflectionHelpers.getField(sudoku, "userInput");
+		answer = ReflectionHelpers.getField(sudoku, "answer");
+		int givens = 0;
+		er = ec = gr = gc = -1;
+		clash = 0;
 		for (int r = 0; r < 9; r++)
 			for (int c = 0; c < 9; c++)
 				if (board[r][c] > 0) {
 					givens++;
 					gr = r;
 					gc = c;
+					// a given is the solution's digit
+					assertEquals(answer[r][c], board[r][c]);
 				} else if (clash == 0) {
 					// an empty cell in a row that holds a given: the row's largest given clashes
 					clash = java.util.Arrays.stream(board[r]).max().getAsInt();
 					er = r;
 					ec = c;
 				}
-		assertTrue(givens >= 28 && givens <= 30);
-
-		// a given stays
-		driver.tapRect(cell(game, paint, gr, gc));
-		driver.tapRect(cell(game, paint, 9, board[gr][gc] % 9));
-		assertEquals(0, input[gr][gc]);
-		// a digit that clashes with a given of its row is shown red
-		driver.tapRect(cell(game, paint, er, ec));
-		driver.tapRect(cell(game, paint, 9, clash - 1));
-		assertEquals(clash, input[er][ec]);
-		driver.idle();
-		driver.idle();
-		driver.idle();
-		RectF at = cell(game, paint, er, ec);
+		return givens;
+	}
+
+	/** Selects a cell and touches a digit of the button row. */
+	void enter(int row, int col, int digit) throws Exception {
+		driver.tapRect(cell(game, paint, row, col));
+		driver.tapRect(cell(game, paint, 9, digit - 1));
+	}
+
+	boolean isComplete() {
+		return ReflectionHelpers.callInstanceMethod(sudoku, "isComplete");
+	}
+
+	/** How many pixels of a cell are shown in the clash colour, once the game has settled. */
+	int redPixels(int row, int col) throws Exception {
+		driver.idle();
+		driver.idle();
+		driver.idle();
+		RectF at = cell(game, paint, row, col);
 		Bitmap shown = driver.draw();
 		float[] p = ChatDriver.inWindow(driver.chat, at.left, at.top);
 		int red = 0;
 		for (int x = 0; x < at.width(); x++)
 			for (int y = 0; y < at.height(); y++)
 				red += shown.getPixel((int) p[0] + x, (int) p[1] + y) == 0xffdd9999 ? 1 : 0;
-		assertTrue(red > 10);
-
-		// the right digits everywhere, the last one by touch
+		return red;
+	}
+
+	/** Sets the solution's digit in every empty cell, and none in the givens. */
+	void fillAnswer() {
 		for (int r = 0; r < 9; r++)
 			for (int c = 0; c < 9; c++)
 				input[r][c] = board[r][c] == 0 ? answer[r][c] : 0;
+	}
+
+	@Test
+	public void sudokuHasTheGivensOfItsLevel() throws Exception {
+		int givens = startSudoku("sudoku hard");
+		assertTrue(givens >= 28 && givens <= 30);
+	}
+
+	@Test
+	public void aGivenStays() throws Exception {
+		startSudoku("sudoku hard");
+		enter(gr, gc, board[gr][gc] % 9 + 1);
+		assertEquals(0, input[gr][gc]);
+	}
+
+	@Test
+	public void aClashingDigitIsShownRedAndTheRightOneIsNot() throws Exception {
+		startSudoku("sudoku hard");
+		// the game itself holds the row's largest given against the cell, and not the solution's digit
+		assertFalse(legal(sudoku, board, er, ec, clash));
+		assertTrue(legal(sudoku, board, er, ec, answer[er][ec]));
+		// a digit that clashes with a given of its row is shown red
+		enter(er, ec, clash);
+		assertEquals(clash, input[er][ec]);
+		assertTrue(redPixels(er, ec) > 10);
+		// the solution's digit over it is not
+		enter(er, ec, answer[er][ec]);
+		assertEquals(answer[er][ec], input[er][ec]);
+		assertEquals(0, redPixels(er, ec));
+	}
+
+	@Test
+	public void swappedDigitsOfARowDoNotSolveIt() throws Exception {
+		startSudoku("sudoku hard");
+		fillAnswer();
+		assertTrue(isComplete());
 		// two user digits of a row swapped, each clear of the givens, do not solve it
 		swap:
 		for (int r = 0; r < 9; r++)
@@ -107,15 +167,32 @@
 					if (board[r][c1] == 0 && board[r][c2] == 0 && legal(sudoku, board, r, c1, answer[r][c2]) && legal(sudoku, board, r, c2, answer[r][c1])) {
 						input[r][c1] = answer[r][c2];
 						input[r][c2] = answer[r][c1];
-						assertFalse((boolean) ReflectionHelpers.callInstanceMethod(sudoku, "isComplete"));
+						assertFalse(isComplete());
 						input[r][c1] = answer[r][c1];
 						input[r][c2] = answer[r][c2];
 						break swap;
 					}
+		// and put back, they do
+		assertTrue(isComplete());
+	}
+
+	@Test
+	public void theLastRightDigitByTouchSolvesIt() throws Exception {
+		startSudoku("sudoku hard");
+		fillAnswer();
 		input[er][ec] = 0;
-		driver.tapRect(cell(game, paint, er, ec));
-		driver.tapRect(cell(game, paint, 9, answer[er][ec] - 1));
-		assertTrue((boolean) ReflectionHelpers.callInstanceMethod(sudoku, "isComplete"));
+		assertFalse(isComplete());
+		enter(er, ec, answer[er][ec]);
+		assertTrue(isComplete());
+	}
+
+	@Test
+	public void aSolvedGameStartsAnewAndItsClockStopsWhileHidden() throws Exception {
+		startSudoku("sudoku hard");
+		fillAnswer();
+		input[er][ec] = 0;
+		enter(er, ec, answer[er][ec]);
+		assertTrue(isComplete());
 		driver.idle();
 		driver.idle();
 		driver.idle();
@@ -124,7 +201,11 @@
 		driver.tapRect(cell(game, paint, 9, 7));
 		assertNotSame(solved, ReflectionHelpers.getField(sudoku, "answer"));
 		assertFalse(java.util.Arrays.deepEquals(solved, ReflectionHelpers.getField(sudoku, "answer")));
-		assertFalse((boolean) ReflectionHelpers.callInstanceMethod(sudoku, "isComplete"));
+		assertFalse(isComplete());
+		// of the same level, its givens again the solution's digits
+		int givens = readPuzzle();
+		assertTrue(givens >= 28 && givens <= 30);
+		assertNotSame(solved, answer);
 		// its clock stops while the game is not shown, and runs again when it is
 		assertNotNull(ReflectionHelpers.getField(game, "timer"));
 		driver.chat.selectSheet(1);
